When saving recommended videos fails with several failure entries, only the first entry decides what happens. The user sees one reason even if most entries failed for another, and an error that the navigator could handle is missed unless it comes first. The message should give each distinct reason on its own line, most frequent error first, with at most three lines. The navigator should get the chance to handle any of the reported errors, in the same order; once it handles one, the failure callback stays silent, as today. Failures with a single error number, and network errors, must behave as they do now.

The failure bundle carries a list of `InfoResponse` entries under `com.jaldevel.drive.RESULT_FAILED`, so one operation can report several failures. Two pieces of code read that list, and both look only at its first element. `getErrorMessage` takes `results?.firstOrNull()` and turns its `errorNo` into text. `onFailed` takes `results[0].errorNo` and passes that single number to `ComponentNavigator.handleErrorCode`. Everything after the first entry is ignored, and both places fall back to `errCode` when the list is empty or absent.

This makes the outcome depend on the order of the entries, which says nothing about their importance. Suppose `errCode` is 1 and the entries have the error numbers 5, 2 and 2. Today the message is the text for 5, although two of the three entries failed with 2. The navigator is asked about 5 only. If 2 is a number it can handle, that chance is lost, and `onLoadFailed` runs followed by the base failure handling. With the same entries in the order 2, 2, 5, the navigator would have handled the failure.

What I want is one rule for which error numbers matter, used by both places. The rule is that every distinct `errorNo` counts once, the most frequent comes first, and numbers with equal counts keep the order in which they first appear in the bundle. With no entries, `errCode` is the only number. For 5, 2, 2 this gives 2 and then 5. For an empty list with `errCode` 1 it gives just 1, which matches the present fallback.

I put the rule into a private top-level function, `failedErrorNos`. The nested `ActivityResultReceiver` is created as an argument to the superclass constructor, so at that point the outer instance does not exist yet and its member functions cannot be called. A top-level function is reachable from there and from `onFailed` alike. The bundle key, now written out twice, becomes a constant that this function reads, so the two places can no longer drift apart.

For the counting, `groupingBy { it.errorNo }.eachCount()` is enough. On the JVM it fills a map that keeps insertion order, and `sortedByDescending` is a stable sort, so ties stay in the order of first appearance. For 5, 2, 5, 2 the result is therefore 5 and then 2. I considered a plain `distinct()` on the error numbers, but then a single odd entry at the front would still lead the message, which is half of the problem.

In `getErrorMessage` I map each number through `ShareFileOpPresenter.getErrMsg` and join the texts with a line break. Different numbers may well share one general text, so I remove repeated texts after the mapping as well; otherwise the same sentence could appear twice. I also leave out empty texts, because they would only produce blank lines. For the entries 5, 2, 2 the user now reads the text for 2 and below it the text for 5, provided that the two texts differ and neither is empty.

The message needs an upper limit, because a large batch could fail for many reasons and a long list helps nobody in a short notice. I cap it at three lines. The cap applies after repeated and empty texts are gone, so neither uses up a line. Because the numbers are sorted by frequency, the reasons that are cut are those at the end of that order. I do not add a hint that more reasons exist, since that would need a new translated string for a rare case.

In `onFailed` the numbers go to `handleErrorCode` one after another through `any`, which stops at the first one that returns true. This matters because a handled error probably opens a screen or dialog, and two of those on top of each other would be worse than none. For 5, 2, 2 the navigator is asked about 2 first, and about 5 only if it does not handle 2. The approach assumes that a call returning false has no visible effect. The present code already relies on that for one number, but it should be checked now that several calls can follow each other.

There is a trade-off for callers. When the navigator handles a later entry, `onFailed` returns true, so `onLoadFailed` is not called and the base failure handling does not run, whereas today both would happen. I accept this because it is the existing contract for a handled error, only no longer tied to the first position. The alternative is to call `onLoadFailed` even when one of several errors is handled, but then a caller could put its own failure state beside whatever the navigator opened.

Common cases keep their result. With a single entry, or with several entries that share one error number, the list holds one number. The text is then the same as before, and the navigator is asked once about the same number. The branch for `ErrorType.NETWORK_ERROR` still returns the fixed message before any entry is read. The constructor and the type of `onLoadFailed` do not change, so call sites compile as they are.

One thing remains to be checked outside this code: how the base class displays the returned string. It is probably a toast or something similar, and newer Android versions limit the number of lines in a text toast. If the display cuts off earlier than three lines, the most frequent error still comes first, so the reader loses the least.

Tests should pin down the order and the limits. The entries 5, 2, 2 should give the text for 2 above the text for 5, and 5, 2, 5, 2 should start with 5. Four numbers with four different texts should give three lines, and two numbers with the same text should give one. For the navigator, a test should have it handle only 5 in the entries 2, 2, 5 and expect true with no call to `onLoadFailed`. Another should have it handle nothing and expect exactly one call. An empty list should still use `errCode` in both places.

@@ -2,8 +2,9 @@
  * Handles the progress, success and failure results of a background operation for an Activity,
  * delivered on the main looper. Interception, progress and failure handling first check whether
  * the Activity is destroyed or finishing. Success always reaches the caller's onLoadSuccess
- * lambda. Failure reaches onLoadFailed only when the navigator does not handle the error. The
- * nested ActivityResultReceiver builds the error text.
+ * lambda. Failure reaches onLoadFailed only when the navigator handles none of the reported error
+ * numbers. The nested ActivityResultReceiver builds the error text, which gives the distinct
+ * reasons for the failure, one per line and the most frequent error first.
  */
 package com.jaldevel.drive.ui.preview.video
 
@@ -20,6 +21,27 @@
 import com.jaldevel.drive.util.receiver.BaseResultReceiver
 import com.jaldevel.drive.util.receiver.ErrorType
 
+// Bundle key of the InfoResponse entries that describe the failures of one operation.
+private const val FAILED_RESULTS_KEY = "com.jaldevel.drive.RESULT_FAILED"
+
+// Upper limit for the lines of one error message, so that a large batch stays readable.
+private const val MAX_ERROR_LINES = 3
+
+// Returns the distinct error numbers of the failure entries, the most frequent first. Equally
+// frequent numbers keep the order in which they first appear. With no entries, errCode is the
+// only number returned.
+private fun failedErrorNos(resultData: Bundle, errCode: Int): List<Int> {
+    val results = resultData.getParcelableArrayList<InfoResponse>(FAILED_RESULTS_KEY)
+    if (results.isNullOrEmpty()) {
+        return listOf(errCode)
+    }
+    return results.groupingBy { it.errorNo }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .map { it.key }
+}
+
 class RecommendVideoSaveResultReceiver(
     activity: Activity,
     private val onLoadSuccess: ((Bundle?) -> Unit) = {},
@@ -32,16 +54,19 @@
         override fun onCanceled() {
         }
 
-        // A network error gets a fixed message. Otherwise the errorNo of the first InfoResponse
-        // under the failure key, when present, replaces errCode before it is turned into text.
+        // A network error gets a fixed message. Otherwise every distinct error number is turned
+        // into text, one line each. Numbers that share a text give a single line, and lines
+        // beyond MAX_ERROR_LINES are left out.
         override fun getErrorMessage(errorType: ErrorType?, errCode: Int, resultData: Bundle, activity: Activity): String {
             if (errorType == ErrorType.NETWORK_ERROR) {
                 return activity.getString(R.string.network_exception_message)
             }
-            var errorNo = errCode
-            val results = resultData.getParcelableArrayList<InfoResponse>("com.jaldevel.drive.RESULT_FAILED")
-            results?.firstOrNull()?.let { errorNo = it.errorNo }
-            return ShareFileOpPresenter.getErrMsg(errorNo, activity)
+            return failedErrorNos(resultData, errCode)
+                .map { ShareFileOpPresenter.getErrMsg(it, activity) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_ERROR_LINES)
+                .joinToString("\n")
         }
     }
 ) {
@@ -85,18 +110,14 @@
             return super.onFailed(reference, errType, errCode, resultData)
         }
         val activity = (reference as? BaseActivity) ?: return super.onFailed(reference, errType, errCode, resultData)
-        val results =
-            resultData.getParcelableArrayList<InfoResponse>("com.jaldevel.drive.RESULT_FAILED") ?: ArrayList()
-        // For example, a first failure entry with errorNo 5 overrides errCode 2; with no entries,
-        // errCode is used.
-        val errorNo = if (results.isNotEmpty()) {
-            results[0].errorNo
-        } else {
-            errCode
-        }
-        // When the navigator handles the error number, true is returned at once, bypassing both
-        // onLoadFailed and the base failure handling.
-        if (ComponentNavigator.handleErrorCode(activity, errorNo)) {
+        // The navigator is asked about one error number after another until it handles one. For
+        // example, entries with errorNo 5, 2 and 2 are offered as 2 and then 5; with no entries,
+        // only errCode is offered.
+        val handled = failedErrorNos(resultData, errCode)
+            .any { ComponentNavigator.handleErrorCode(activity, it) }
+        // When the navigator handles any of the error numbers, true is returned at once, bypassing
+        // both onLoadFailed and the base failure handling.
+        if (handled) {
             return true
         }
         onLoadFailed()
